Progress events arrive many times during a download, and each one builds and writes a log line even when the whole percentage is the same as last time. That is wasted work on the busiest path of a suggestion row. Repeated progress events for the same download at an unchanged percentage should no longer be logged, while the bar and stored sizes keep following every event.

Event 2 is the one that repeats for as long as a download runs, so its cost matters more than that of one-off events such as a pause or a cancel. Today it stores both sizes, works out the truncated percentage once for the log text and again for the bar, and always ends up with a fresh message, because the class comment promises that each handled event is logged. The text only carries a whole number, though, so most of those messages say what the previous one already said.

With a total of 1200, sizes of 300 and then 304 both truncate to 25. The present lines do the division four times over those two events and produce two messages reading "onProgressUpdate - progress = 25". With the new lines the first event logs 25, and the second updates the sizes, hands 25 to the bar and returns before any text is built. A following size of 320 gives 26 and is logged again. For a total of 1200000 reported every 1000, that is 1200 events but only about a hundred distinct percentages.

The tempting step is to skip setProgress for a repeated percentage too, and I decide against it. The holder is probably rebound to other suggestions while it keeps the same callback, and other code can probably move the bar as well, so a remembered percentage does not prove what the bar shows now. Skipping there could leave a row at a stale position. A stale memory for the log costs nothing worse than an omitted duplicate. Checking whether verbose logging is enabled would be another route, but I would have to check that AppLogger offers such a query, and it would not help while logging is on.

The percentage alone is not enough as a key, since a row bound to a different download can start at the same number. I therefore remember the download id next to it, and a new id always logs its first progress event. The id starts out null, so the very first event never matches and the percentage needs no special starting value. A zero total still gives Integer.MAX_VALUE or 0 after the cast, and both compare like any other int. Events whose arguments are not two Integers never reach the new check, so they are treated as before. The two fields are plain, just as the sizes on the holder are written without locking here.

The visible difference is fewer verbose lines: after a pause and resume at the same percentage, no progress line appears until the number moves. The class comment has to say so. A test should send 300, 304 and 320 of 1200 for one id and expect three setProgress calls with 25, 25 and 26, the latest sizes on the holder, and two progress messages. A second id at 26 should then log once more.

@@ -2,12 +2,17 @@
  * Turns download events into UI changes on one suggestion row. It updates the progress bar's text
  * and progress and sets the holder's btnState, which ActionClickListener reads to choose the next
  * action. Events count only when the download id ends with the holder's bindId, the source url of
- * the bound suggestion, and each handled event is logged.
+ * the bound suggestion. Each handled event is logged, except a progress event that repeats the
+ * whole percentage last logged for the same download.
  */
 package unnamed;
 
 class DownloadCallback2 extends DownloadListener2 {
     final SugItemHolder holder;
+    // The download id and whole percentage of the latest progress line in the log. They say
+    // nothing about what the bar shows, which other code may have changed since.
+    private String lastLoggedId;
+    private int lastLoggedPercent;
 
     DownloadCallback2(SugItemHolder holder) {
         this.holder = holder;
@@ -65,11 +70,20 @@
                     // Stores both sizes on the holder and shows current/total*100, truncated: 300
                     // of 1200 gives 25. With a total of 0 the float division yields Infinity or
                     // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+                    // This event repeats throughout a download, so the log text is built only
+                    // when the percentage or the download differs from the last one logged.
                     if(args != null && args.length > 1 && args[0] instanceof Integer && args[1] instanceof Integer) {
                         holder.currentSize = (int) args[0];
                         holder.totalSize = (int) args[1];
-                        log = "onProgressUpdate - progress = " + ((int) (((float) holder.currentSize / holder.totalSize) * 100));
-                        holder.progressBar.setProgress((int) (((float) holder.currentSize / holder.totalSize) * 100));
+                        int percent = (int) (((float) holder.currentSize / holder.totalSize) * 100);
+                        // Always passed on, since the bar may have been moved in the meantime.
+                        holder.progressBar.setProgress(percent);
+                        if(percent == lastLoggedPercent && downloadId.equals(lastLoggedId)) {
+                            return;
+                        }
+                        lastLoggedId = downloadId;
+                        lastLoggedPercent = percent;
+                        log = "onProgressUpdate - progress = " + percent;
                     }
                     break;
                 // Cancel and install failure only set btnState back to download and leave the
